Dropping foreign keys between a list of tables silently leaves in place any key whose referencing table is not in that list. The caller gets no hint that such keys exist, yet they will get in the way if it goes on to drop or replace the listed tables.

Callers should be able, if they ask, to receive the keys that were left behind: for each, the referencing table, the constraint name and the referenced table, with no key given twice. Which keys get dropped must not change, and existing calls must keep working as they are.

For each script, the present code looks up the referential constraints that point at that table's primary or unique keys, and it drops a constraint only when tableSet contains the referencing table. When the test fails, nothing happens: the row is read and forgotten. The method returns void, so a caller cannot tell a run that removed every key it found from a run that left some standing.

That matters because of what probably comes next. Someone who removes foreign keys among a set of tables most likely intends to drop or replace those tables, and Oracle refuses a plain drop of a table whose primary or unique key is still referenced by another table. The information needed to warn about this is already in hand when the row is rejected, so discarding it forces the caller either to repeat the query or to wait for a later statement to fail.

I considered an option that drops the outside keys as well. It would clear the obstacle, but it would alter tables the caller never named, and nothing here would put those constraints back. The rule in the comment, to drop only keys whose referencing table is also in the list, looks deliberate, so I leave it alone and report instead. Turning void into a returned List is another possibility, but it changes the signature that already compiled callers link against. A three-argument form with a list to fill, which the two-argument form calls with null, avoids that and keeps one body for both.

Take scripts for A and B, a key FK_B on B referencing A, and a key FK_C on C referencing A. Today FK_B is dropped, FK_C stays, and the caller learns nothing. With the new form FK_B is still dropped and FK_C still stays, but the supplied list gains one String array holding C, FK_C and A. With the two-argument form the null reaches the new branch, its condition is false, and the outcome is exactly today's.

Duplicates need care. The list of scripts is walked element by element, so if A appears twice, its constraints are queried twice. A dropped key is gone by the second pass, but a kept key comes back, and a naive version would report FK_C twice. I therefore remember the names already reported in a TreeSet and add an entry only when the name is new. The constraint name suffices as the key, because names are unique within the user's schema and a foreign key references just one constraint, so no second referenced table can be lost this way.

Each entry carries three separate strings rather than a formatted sentence, so the caller can build its own message or its own statement without parsing anything. The supplied list is appended to and not cleared, which lets a caller gather results over several calls; the duplicate check covers a single call only. If a SQLException interrupts the work, the list holds whatever was found up to then, and the Javadoc should say so, since a partial list must not be taken for a complete one.

There is one limit to state openly. The lookup goes through user_constraints, which covers constraints on tables the connected user owns. A key in another schema that references A is neither dropped nor reported, so an empty list does not prove that nothing at all references the tables. Widening the search would be a different task with different privileges, so I only document the limit. The constructor's comment also speaks of a single static member, which stops being true with a second method, so its wording has to follow.

A test should pin down the A, B and C case: FK_B gone, FK_C present, and exactly one entry with the three strings in the documented order. A second case should list A twice and still expect one entry. A key on A referencing A itself should be dropped and not reported, because A is in the set. Finally, the two-argument call on the same tables should leave the same constraints behind as the new form does.

@@ -4,6 +4,7 @@
  * object-definition name of every script into a set. For each script it queries user_constraints
  * through ConstraintIter for the referential constraints on that table's primary or unique keys.
  * It then runs an alter table drop constraint for each one whose referencing table is in the set.
+ * The other ones are kept, and a caller that passes a list for them gets them reported there.
  * The SQLJ context is closed at the end without closing the JDBC connection, which stays with the
  * caller.
  */
@@ -34,13 +35,34 @@
 public final class ForeignKeyManager implements PlatformConstants
 {
   /**
-   * Private constructor, so no instances exist; the only member is static.
+   * Private constructor, so no instances exist; all other members are static.
    */
   private ForeignKeyManager()
   {}
 
   public static void dropForeignKeys(Connection connection,
                                      List referencedTables)
+                      throws SQLException
+  {
+    dropForeignKeys(connection, referencedTables, null);
+  }
+
+  /**
+   * Drops the foreign keys between the given tables, as the two-argument form does, and also
+   * collects the ones left in place because their referencing table is not in the list.
+   * Each collected element is a String[] with the referencing table, the constraint name and
+   * the referenced table, in that order. Keys in other schemas are neither dropped nor collected.
+   *
+   * @param connection the connection to use; it stays open
+   * @param referencedTables the Script objects of the tables
+   * @param remainingKeys receives the kept keys, each one once per call; it is not cleared
+   *        first, and null means that they are not collected
+   * @throws SQLException if a query or a drop fails; remainingKeys then holds only the keys
+   *         found up to that point
+   */
+  public static void dropForeignKeys(Connection connection,
+                                     List referencedTables,
+                                     List remainingKeys)
                       throws SQLException
   {
     DefaultContext context = Oracle.getConnection(connection);
@@ -61,6 +83,10 @@
         Script script = (Script)tableIter.next();
         tableSet.add(script.getObjectDefinition().getName());
       }
+
+      // Names of the kept keys already collected. A table that is listed twice is queried
+      // twice, and its kept keys come back each time.
+      TreeSet collectedKeys = new TreeSet();
 
       // Now loop through the same list again to discover the names
       // of the foreign keys associated with those unique constraints.
@@ -115,7 +141,7 @@
           {
             String referencingTable = constraintIter.table_name();
             // Example: with scripts for tables A and B, a key on B referencing A is dropped, while
-            // a key on C referencing A is kept.
+            // a key on C referencing A is kept and, if remainingKeys is given, added to it.
             if (tableSet.contains(referencingTable))
             {
               String constraintName = constraintIter.constraint_name();
@@ -131,6 +157,15 @@
               finally
               {
                 stmt.close();
+              }
+            }
+            else if (remainingKeys != null)
+            {
+              // Constraint names are unique within the schema, so the name identifies the key.
+              String keptName = constraintIter.constraint_name();
+              if (collectedKeys.add(keptName))
+              {
+                remainingKeys.add(new String[] { referencingTable, keptName, tableName });
               }
             }
           }
